Marking a product as a favorite, or changing its cart state, has no effect on the carousels of a landing screen. The landing version of `updateProductUIState` accepts the change and does nothing with it, so cards there can keep showing an outdated heart or quantity while search content is updated. A cart or favorite change should reach every landing carousel: top deals, recently viewed, those in the component lists, app header and search rule sections, those inside scrollable tabs, and those wrapped in grid entries. Plain grid cards stay as they are, and each call must finish normally.

The entry point for landing content is `ProductLandingScaffoldContentModel.updateProductUIState`. Its body is empty, and the comment above it says that landing content is left unchanged. A caller that passes a `ProductUIState` gets a normal return and no sign that the change was dropped.

Directly below it sits a private function, `setHeartStateInProductsOfLanding`, which looks like the intended implementation. It matches cards by `productItemNumber`, handles both `CartUpdateState` and `HeartIconState`, and walks the carousels and component lists of the landing model. The empty entry point does not call it, so the obvious first idea is to connect the two.

That idea fails because the private functions call each other without end. `setHeartStateInProductsOfLanding` updates the list it was given and then calls `setHeartStateInLandingCarousel` for `model.topDealsForYouItems`. That function calls `setHeartStateInProductsOfLanding` again with the same `model`, which reaches the `topDealsForYouItems` call again. Nothing in the cycle gets smaller and no condition stops it.

A missing carousel does not help either. `setHeartStateInLandingCarousel` passes `model1?.products`, so a null carousel becomes a null list. The null list only skips the card loop, and the calls after the loop still run. Connecting the entry point to this code would therefore end in a `StackOverflowError` for any landing model, including one with no carousels at all.

The cause is that one function has two jobs: updating the cards of a single list, and traversing the whole content model. The per-carousel step needs only the first job but gets both. Once these are separated, the recursion has no reason to exist, because updating a carousel never requires going back to the model that contains it.

The separated form already exists for search content. `setHeartStateInCarousel` takes a state and one carousel, and its comment says that it returns early when the carousel or its products are null. `setHeartStateInComponentList` takes a state and one list of component items. Neither signature includes a content model, so neither can restart a traversal of the landing content.

I therefore write the traversal directly in the landing `updateProductUIState` and let it call those two helpers. It visits `topDealsForYouItems` and `recentlyViewedItems`, then the top, in-grid and bottom lists of `productLandingSduiComponentModel`, then the same three lists of its `appHeaderComponent` and `searchRuleComponentModel`, and finally the grid entries that wrap a carousel. This is the set of sections that the unused landing function names, so I neither invent new coverage nor leave out a section.

I considered keeping the landing helpers and only breaking the cycle, for example by moving the card loop into its own function. That would work, but it would leave two copies of the card matching and two copies of the scrollable tab walk. Someone who later supports another component type would have to remember both. Two of the landing helpers take `model` only to pass it along, and the third reads it only for the traversal that now sits in the entry point, so without the cycle they have nothing left to do that is specific to landing content, and I drop all three.

Take a favorite change whose `cartParentPartNumber` is "A1" and whose `isFavorite` is true. Suppose top deals holds cards "A1" and "B2", and recently viewed holds another "A1" card. Today the empty body leaves all three cards as they were. With the new body, both "A1" cards receive `setHeartState(true)` and "B2" is not touched, because its `productItemNumber` differs.

As a second example, take a cart update for "B2", where the only "B2" card sits in a carousel inside a scrollable tab in the top components of the app header. Today nothing happens. With the new body, `sdui.appHeaderComponent` passes its `topComponents` to `setHeartStateInComponentList`, whose comment describes searching each tab's components for carousels. The "B2" card is reached that way and receives `updateCartData` with the item from the state.

Every section on the landing model may be absent. The two direct carousels may be null because the helper returns early, and the nested sections are reached through safe calls. A landing model with none of these sections makes the call return without changing anything. The function keeps its name, its `data` parameter and its lack of a result, so existing calls compile as before. The difference callers notice is that landing cards now change in place.

Grid entries need some care. Only entries that are a `SearchItemComponentModel` and whose `sduiComponentModel` is a product carousel are visited, and only the wrapped carousel is updated. The plain product cards in the grid are deliberately left alone here. One carousel instance may be reachable both from the in-grid list and from a wrapped grid entry, so its cards may receive the same state twice. Setting the same heart value again is probably harmless, and so is applying the same cart item again, but `updateCartData` should be checked for that.

Several comments need to follow the code. The note that landing content is left unchanged becomes false and gives way to a description of what is visited. The file header should say that cart and favorite updates cover both kinds of content. The helper comments should say that both screens depend on them and that they do not go back to the content model, since that is the property that prevents the old cycle from returning.

A test should first pin down that the call returns for an empty landing model and for one with a top deals carousel, because those are the simplest inputs on which the unused code would never finish. It should then place a matching card in each section in turn, including a scrollable tab and a wrapped grid entry, and check both the heart and the cart variants. A card with a different part number next to the match must stay unchanged, and so must a plain grid card. Whether the landing UI redraws depends on how the card model stores these values, which probably works as it does for search carousels but still has to be confirmed on a landing screen.

@@ -7,7 +7,7 @@
  * placement positions or at zero-based index lists, and most then renumber each search item's
  * index. getAnalyticsString later reads that index as the display rank, so renumbering has to come
  * after any insertion. Cart and favorite updates instead change product models in place across
- * carousels, component lists and scrollable tabs.
+ * carousels, component lists and scrollable tabs, on search content and landing content alike.
  */
 package com.eldalix.app.sdui.presentation.model.searchscreencomponent
 
@@ -258,112 +258,57 @@
     }
 }
 
-// Landing content is left unchanged here.
+/**
+ * Landing counterpart of the search screen update. Pushes one cart or favorite change into every
+ * carousel the landing content holds: top deals, recently viewed, the component lists of the
+ * landing, app header and search rule sections, and carousels wrapped in grid entries. Product
+ * cards are changed in place and nothing is returned.
+ */
 fun ProductLandingScaffoldContentModel.updateProductUIState(data: ProductUIState) {
-}
-
-private fun setHeartStateInProductsOfLanding(
-    uiState: ProductUIState,
-    model: ProductLandingScaffoldContentModel,
-    list: List<ProductCardComponentModel>?,
-) {
-    val partNumber: String = uiState.cartParentPartNumber
-
-    list?.forEach {
-        if (it.productItemNumber == partNumber) {
-            when (uiState) {
-                is ProductUIState.CartUpdateState -> {
-                    it.updateCartData(uiState.item)
-                }
-
-                is ProductUIState.HeartIconState -> {
-                    it.setHeartState(uiState.isFavorite)
-                }
-            }
-        }
-    }
-
-    setHeartStateInLandingCarousel(
-        uiState = uiState,
-        model = model,
-        model1 = model.topDealsForYouItems,
-    )
-
-    setHeartStateInLandingCarousel(
-        uiState = uiState,
-        model = model,
-        model1 = model.recentlyViewedItems,
-    )
-
-    model.productLandingSduiComponentModel?.let { sdui ->
-
-        setHeartStateInLandingComponentList(uiState, model, sdui.topComponents)
-
-        setHeartStateInLandingComponentList(uiState, model, sdui.ingridComponents)
-
-        setHeartStateInLandingComponentList(uiState, model, sdui.bottomComponents)
+    setHeartStateInCarousel(
+        uiState = data,
+        model1 = this.topDealsForYouItems,
+    )
+
+    setHeartStateInCarousel(
+        uiState = data,
+        model1 = this.recentlyViewedItems,
+    )
+
+    // The landing component model has three component lists of its own, and it also carries the
+    // app header and search rule sections, which have three lists each.
+    this.productLandingSduiComponentModel?.let { sdui ->
+
+        setHeartStateInComponentList(data, sdui.topComponents)
+        setHeartStateInComponentList(data, sdui.ingridComponents)
+        setHeartStateInComponentList(data, sdui.bottomComponents)
 
         sdui.appHeaderComponent?.let { component ->
-            setHeartStateInLandingComponentList(uiState, model, component.topComponents)
-            setHeartStateInLandingComponentList(uiState, model, component.ingridComponents)
-            setHeartStateInLandingComponentList(uiState, model, component.bottomComponents)
+            setHeartStateInComponentList(data, component.topComponents)
+            setHeartStateInComponentList(data, component.ingridComponents)
+            setHeartStateInComponentList(data, component.bottomComponents)
         }
 
         sdui.searchRuleComponentModel?.let { component ->
-            setHeartStateInLandingComponentList(uiState, model, component.topComponents)
-            setHeartStateInLandingComponentList(uiState, model, component.ingridComponents)
-            setHeartStateInLandingComponentList(uiState, model, component.bottomComponents)
-        }
-    }
-
-    model.searchItemsContainerComponent?.searchItems?.forEach {
+            setHeartStateInComponentList(data, component.topComponents)
+            setHeartStateInComponentList(data, component.ingridComponents)
+            setHeartStateInComponentList(data, component.bottomComponents)
+        }
+    }
+
+    // Grid entries can wrap a carousel in sduiComponentModel. Only those wrapped carousels are
+    // visited; the plain product cards in the grid are not touched here.
+    this.searchItemsContainerComponent?.searchItems?.forEach {
         if (it is SearchItemComponentModel && it.sduiComponentModel is ProductMultiItemCarouselComponentModel) {
-            setHeartStateInLandingCarousel(uiState, model, it.sduiComponentModel as? ProductMultiItemCarouselComponentModel)
-        }
-    }
-}
-
-private fun setHeartStateInLandingCarousel(
-    uiState: ProductUIState,
-    model: ProductLandingScaffoldContentModel,
-    model1: ProductMultiItemCarouselComponentModel?,
-) {
-    setHeartStateInProductsOfLanding(
-        uiState = uiState,
-        model = model,
-        list = model1?.products,
-    )
-}
-
-private fun setHeartStateInLandingComponentList(
-    uiState: ProductUIState,
-    model: ProductLandingScaffoldContentModel,
-    list: List<ScreenSdUiComponentItemModel>?,
-) {
-    list?.forEach { item ->
-        item.sdUiComponentTypes.forEach {
-            when (it) {
-                is ProductMultiItemCarouselComponentModel ->
-                    setHeartStateInLandingCarousel(uiState, model, it)
-
-                is ScrollableTabModel -> {
-                    it.tab_composer.forEach {
-                        it.components.forEach { component ->
-                            if (component is ProductMultiItemCarouselComponentModel) {
-                                setHeartStateInLandingCarousel(uiState, model, component)
-                            }
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+            setHeartStateInCarousel(data, it.sduiComponentModel as? ProductMultiItemCarouselComponentModel)
         }
     }
 }
 
 /**
  * Returns early when the carousel or its product list is null, so missing sections cost nothing.
+ * Search and landing content share this step. It sees one carousel only and never goes back to the
+ * content model, so a traversal that calls it always ends.
  */
 private fun setHeartStateInCarousel(
     uiState: ProductUIState,
@@ -379,7 +324,8 @@
 /**
  * Walks every component type of every item. Carousels are handled directly, and scrollable tabs
  * are searched one level deep: each tab's components, keeping only carousels. Any other type is
- * ignored.
+ * ignored. Search and landing content share this walk, and it takes only the list it has to visit,
+ * not the content model that holds the list.
  */
 private fun setHeartStateInComponentList(
     uiState: ProductUIState,
@@ -410,7 +356,8 @@
 /**
  * A product card matches when its productItemNumber equals the state's cartParentPartNumber, and
  * every matching card is updated. For example, a favorite change for part "A1" sets the heart on
- * each "A1" card in the list and leaves the others alone.
+ * each "A1" card in the list and leaves the others alone. Carousel cards of search and landing
+ * content are all matched here.
  */
 private fun setHeartStateInProducts(
     uiState: ProductUIState,
